Language nodes in the configuration take their label straight from the Java runtime, which writes language names the way they appear inside a sentence. In an English interface that gives "German", but in a French or Spanish one the node reads "allemand" or "alemán", starting with a small letter although it stands alone as a label. Language labels should start with a capital letter in every interface language that has capitals, following that language's own casing rules. The node, its table cell and its tooltip should agree. Names that already start properly must stay as they are.

The label of a language node comes from getNodeName, which today returns getLocale().getDisplayName(getActionInput().getInterfaceLocale()) untouched. That call translates the name correctly, but it also brings along the casing of running text. English and German capitalise language names everywhere, so nobody looking at those interfaces sees anything odd. French, Spanish, Italian and Russian, among others, write them in lower case inside a sentence, and the runtime hands them over in that form. A node label is not part of a sentence, so there the small initial is simply wrong.

Take Locale.GERMAN with a French interface locale. The present line gives "allemand", and that is what the node shows. With the change it gives "Allemand". For a Swiss German locale the present result is "allemand (Suisse)" and the new one is "Allemand (Suisse)": only the first letter moves, and the qualifier in brackets keeps the form the runtime chose. With an English interface the first example is "German" both before and after.

The right place to correct this is getNodeName itself. getTableCells passes getNodeName() to the cell factory and getTooltipText returns getNodeName(), so both follow without any code of their own. Correcting the text in each of them separately would leave three spots that can drift apart, and whoever asks the handler for its name would still get the uncorrected form. The comments on those two methods should say that they carry the same label, because that agreement is now part of the intent.

Changing the locale passed to getDisplayName would be no remedy. The name has to follow the interface language, which is the purpose the existing comment states, and no locale argument asks the runtime for a label form instead of a sentence form. Locale offers no such option, so a small step after the lookup is needed. That step needs the interface locale too, so I read it once into a local variable and use it both for the lookup and for the casing.

The casing has to respect the interface language. In Turkish and Azerbaijani the capital of "i" is the dotted "İ", so a plain Character.toUpperCase would produce the wrong letter for a name such as "ingilis" in an Azerbaijani interface. String.toUpperCase with a locale knows this rule, so I apply it to the first letter only, giving "İngilis". Running it over the whole string would shout the entire name, which is clearly not wanted.

Upper-casing alone has a trap in the other direction. Georgian letters have upper-case counterparts in newer Unicode data, but those are meant for text set entirely in capitals, never for the first letter of a word. The title-case mapping reflects that: for an ordinary Georgian letter it returns the letter itself. So I first ask Character.toTitleCase whether the initial would change at all, and return the name as it is when it would not. The same test covers names that already begin with a capital and scripts without case, such as Japanese or Arabic, so "German" passes through untouched.

Two smaller cases remain. A locale with no language, country or variant has an empty display name, and taking its first character would throw where the present code quietly returns an empty string. The helper therefore returns an empty name unchanged, which keeps today's result. The first character is also read as a code point rather than a char, so a letter outside the basic plane is not cut in half.

What callers notice is the text of the label in the affected interface languages, and nothing else. Nodes are created from an array of locales, one handler per locale, and the lookup from a node id goes by the handler's type, so neither depends on the spelling of the name. getLocale still returns the very object given to the constructor. Since the label now deliberately differs from the raw display name, I want a comment on getLocale saying that languages are to be compared by locale and not by label. Whether any other code matches the name against getDisplayName directly still has to be checked; it would be fragile already, because the text changes with the interface language.

The table cell also receives getTextComparator(), so sorting probably works on this same text. Every language label goes through the same rule, so the order among them should hold, and a comparator that distinguishes case would if anything see more uniform input. The description at the top of the class needs attention as well: it says the name is the locale's display name, which is no longer the whole truth once the initial is adjusted, and a French example beside the English one makes the point clear.

A test should pin the values above: German in a French interface gives "Allemand", Swiss German gives "Allemand (Suisse)", and German in an English interface stays "German". An Azerbaijani interface with an English locale is worth adding for the dotted capital, provided the runtime's locale data has that translation, and a Georgian one to show that the name comes back unaltered. An empty locale should still give an empty string. Finally, the tooltip should equal the node name in a French interface, so that the two cannot part ways later.

@@ -1,8 +1,9 @@
 /*
  * Leaf node for one language of a configuration, identified by a Locale instead of an information
- * object. Its name is the locale's display name in the user's interface locale, so a German locale
- * shown in an English interface reads "German". It can't be renamed, and deletion is offered only
- * when the parent node is not read-only.
+ * object. Its name is the locale's display name in the user's interface locale, starting with a
+ * capital letter where the interface language has them. A German locale reads "German" in an English
+ * interface and "Allemand" in a French one, although the runtime supplies "allemand" there. It can't
+ * be renamed, and deletion is offered only when the parent node is not read-only.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.convention;
 
@@ -44,20 +45,28 @@
         return AIconType.LANGUAGE.getIcon();
     }
 
+    /**
+     * The language itself. Compare languages by this locale and not by the node name, which is a
+     * label only and differs in its capitalization from the locale's plain display name.
+     */
     public Locale getLocale() {
         return m_locale;
     }
 
     /**
      * The text follows the interface locale, so the same language shows a different name when the
-     * interface language changes.
+     * interface language changes. The runtime returns the name as it is written within a sentence,
+     * which is lower case in French or Spanish for example, so it is capitalized for use as a label.
      */
     public String getNodeName() {
-        return getLocale().getDisplayName(getActionInput().getInterfaceLocale());
+        Locale interfaceLocale = getActionInput().getInterfaceLocale();
+        String displayName = getLocale().getDisplayName(interfaceLocale);
+        return capitalizeLanguageName(displayName, interfaceLocale);
     }
 
     /**
-     * Only the default name and icon cells; there is no description column for languages.
+     * Only the default name and icon cells; there is no description column for languages. The name
+     * cell gets the same capitalized label as the node.
      */
     protected ArrayList getTableCells() {
         return ATableCellFactory.createDefaultTableCells(
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Plain name, not passed through the tooltip helper as the convention items' tooltips are.
+     * The same capitalized label as the node, not passed through the tooltip helper as the
+     * convention items' tooltips are.
      */
     public String getTooltipText() {
         return getNodeName();
@@ -93,4 +103,24 @@
         deleteConventionActionHandler.execute();
         return true;
     }
+
+    /**
+     * Capitalizes the first letter of a language name by the rules of the given interface locale
+     * and leaves the rest of the name alone.
+     */
+    private static String capitalizeLanguageName(String name, Locale interfaceLocale) {
+        if (name.length() == 0) {
+            return name;
+        }
+        int firstLetter = name.codePointAt(0);
+        // Title case decides whether there is anything to do: it leaves scripts alone that have no
+        // capitals at the start of a word, such as Georgian, where upper case would change them.
+        if (Character.toTitleCase(firstLetter) == firstLetter) {
+            return name;
+        }
+        // The conversion itself needs the locale, since Turkish and Azerbaijani capitalize "i"
+        // with a dot.
+        int restStart = Character.charCount(firstLetter);
+        return name.substring(0, restStart).toUpperCase(interfaceLocale) + name.substring(restStart);
+    }
 }
